In the popup shown by CustomActivity13, the auto gravity modes for title, description and hint are meant to centre a text on one line and push it left or right once it wraps. Today that choice is made a single time, shortly after the popup opens. If a callback later replaces a text, or its width changes, a wrapped text stays centred or a one-line text stays at the side. The popup may also show the layout's own alignment before it settles. The alignment should be right from the first frame and follow the text while the popup is open. Fixed gravities must behave as before.

The gravity for the three texts is applied in a runnable posted through mIvClose. It calls setGravity for mTitle, mDesc and mHint, and setGravity reads getLineCount to decide what GRAVITY_AUTO_LEFT and GRAVITY_AUTO_RIGHT mean. More than one line gives vertical centring plus the side, anything else gives Gravity.CENTER. That rule is fine. The trouble is when it is evaluated, which is once, and never again for the life of the popup.

The inputs to the rule do not stand still. The callback receives the activity itself in onCreate, and the bean's callback also gets it in onRightClick, so replacing the description after a click or once some data has loaded is a natural thing for it to do. The line count then changes and the gravity does not. A width change without a fresh activity would have the same effect, as would showing a text that was hidden when the runnable ran.

The second weakness is at the start. Posting guarantees that layout has happened, but nothing in it guarantees that the block runs before the first frame is drawn. A wrapped description can therefore appear with the layout's alignment and then jump to the left. It is a small flicker, but it has the same cause: the decision is tied to a message in the queue and not to the drawing of the text.

Take a title with GRAVITY_AUTO_LEFT that fits on one line when the popup opens. The runnable sees a line count of 1 and sets Gravity.CENTER. A click handler then puts in a title that takes three lines. Under the present code nothing looks at the count again, so three centred lines remain. With the new behaviour the next frame sees a count of 3, and the title gets Gravity.CENTER_VERTICAL | Gravity.LEFT before it is drawn.

The reverse case matters just as much. A hint with GRAVITY_AUTO_RIGHT that opens on two lines is set to the right. If it shrinks to a single short line, it stays at the right edge today, although the mode promises a centred line. Afterwards the count of 1 resolves to Gravity.CENTER on the next frame. The rule itself, including its threshold of more than one line, does not change.

The moment I want is just before drawing, so I use a pre-draw listener on the decor view's tree observer. Layout is finished by then, which makes the line counts real, and a gravity set there is part of the frame about to be drawn. Registering during onCreate is safe, because an observer obtained before the window is attached is merged into the window's own when it attaches. The listener has to return true, since false would cancel the frame.

A layout change listener on each text view is the obvious alternative, and I considered it first. It misses a case: a TextView whose size does not change can rebuild its text and only invalidate itself, without asking for a new layout pass. A text with a fixed height could go from one line to two that way and never notify me. A text watcher has the opposite problem, because it fires before the new lines have been laid out and says nothing about width changes.

Running on every frame means the work has to be small and must not feed itself. Each text remembers the gravity it was last given and writes only when the resolved value differs. Alignment does not move line breaks, so setting the gravity cannot alter the count it was derived from, and the two cannot chase each other. If none of the three texts uses an auto mode, the listener removes itself after its first pass and the popup pays nothing more.

Remembering the last value also protects callers. Today a callback that sets its own gravity on a text some time after opening keeps it, because nothing touches that text again. If I wrote the gravity on every frame, that would break for every mode. With the comparison, a fixed gravity is written once, and an auto text is rewritten only when it starts or stops wrapping. That last case is the one difference such a caller can notice, and it is what the auto modes are for.

The order against the callback's onCreate needs care. The runnable is posted before that callback is invoked but runs after it, so the bean's gravity wins over one set inside onCreate, and a gravity changed on the bean during onCreate still counts. I keep both by reading the three gravity values in the first pass and not when the listener is registered. They are read once, so later changes to the bean are ignored as they are now.

A view that has not been laid out reports 0 lines, which falls into the centre branch just as before. That covers a text the callback hides from the beginning. Once it becomes visible it is measured, the next pass sees the real count, and the gravity is corrected. I see no reason to treat 0 separately, as a hidden text's alignment is not seen by anyone.

To make the comparison possible, the existing method has to return the gravity flags instead of setting them. I turn it into a static resolveGravity with the same two auto branches and the same fallthrough for every other value, and leave the write to the small holder that knows what was applied last. The method is private, so no other class can depend on its old form.

The posted runnable does not disappear. It also logs the banner height in dp and px next to the needed height, and those lines still need to run after layout, so it stays with only the logging in it. Its comment currently justifies the delay with the line counts and has to be reduced to the banner height. The class comment describes the posted task as the thing that applies gravity, which would become false, and the remark at the callback is a good place to say that the gravity pass comes afterwards.

A test should open a popup with GRAVITY_AUTO_LEFT, let a frame pass, and check Gravity.CENTER for one line. It should then set a text that wraps, let another frame pass, expect the left alignment, and go back again. The right mode deserves the same round trip. A further case should give a fixed gravity, set a different one on the view after the first frame, and confirm that the latter survives later frames. The test environment has to really lay out and run pre-draw for this, which still needs checking, because idling the message queue alone may not be enough.

@@ -4,9 +4,9 @@
  * one button or a left/right pair. onCreate binds the views, then getInitInfo looks up the bean
  * and fills them, finishing early through wrongFinish when the index or bean is missing or any
  * step throws. Clicks and the back key go to the bean's callback. That callback also gets onCreate
- * with the bean's map once the views are filled, and onDestroy through the base class. A task
- * posted after layout applies title, description and hint gravity, because the auto modes depend
- * on line counts.
+ * with the bean's map once the views are filled, and onDestroy through the base class. Title,
+ * description and hint gravity is applied right before a frame is drawn, because the auto modes
+ * depend on line counts, and it is applied again when a text starts or stops wrapping.
  */
 package com.brirevan.widget.phone.popup.activity;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -158,46 +159,50 @@
             });
 
 
-        // Posting defers this block until after layout, when getLineCount and the banner height
-        // are real. Run at once, line counts would be 0 and the auto gravity modes would always
-        // center.
+        // The auto gravity modes depend on line counts, which are real only after layout and
+        // change with the text and the width. Right before drawing they are always current.
+        getWindow().getDecorView().getViewTreeObserver()
+                .addOnPreDrawListener(new GravityWatcher());
+
+        // Posting defers this block until after layout, when the banner height is real.
         mIvClose.post(new Runnable() {
             @Override
             public void run() {
                 LogUtil.i(TAG, "banner height dp:" + DimenUtil.px2Dp(CustomActivity13.this,mIvBanner.getHeight()));
                 LogUtil.i(TAG, "banner height px:" + mIvBanner.getHeight());
                 LogUtil.i(TAG, "need height px:" + DimenUtil.dp2Px(CustomActivity13.this,120f));
-                setGravity(mTitle,info.getTitleGravity());
-                setGravity(mDesc,info.getDescGravity());
-                setGravity(mHint,info.getHintGravity());
             }
         });
 
         if(info.getCallBack()!=null){
-            // Called last so the callback sees fully populated views and wired listeners.
+            // Called last so the callback sees fully populated views and wired listeners. Only the
+            // gravity is still to come: the first pass runs after this call, so it counts the lines
+            // of any text set here, and the bean's gravity wins over one set here.
             info.getCallBack().onCreate(this,map);
         }
 
     }
 
-    private void setGravity(TextView textView,int gravity){
+    // Turns a gravity from the bean into plain Gravity flags for the lines the view has right now.
+    // It only answers; writing the result to the view is left to TextGravity.
+    private static int resolveGravity(TextView textView,int gravity){
         if(gravity==CustomBean13.GRAVITY_AUTO_LEFT){
             //居左:1行居中，大于1行居左
             if (textView.getLineCount() > 1) {
-                textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+                return Gravity.CENTER_VERTICAL | Gravity.LEFT;
             } else {
-                textView.setGravity(Gravity.CENTER);
+                return Gravity.CENTER;
             }
         }else if(gravity ==CustomBean13.GRAVITY_AUTO_RIGHT){
             //居右:1行居中，大于1行居右
             if (textView.getLineCount() > 1) {
-                textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+                return Gravity.CENTER_VERTICAL | Gravity.RIGHT;
             } else {
-                textView.setGravity(Gravity.CENTER);
+                return Gravity.CENTER;
             }
         }else {
             // Any value other than the two auto constants is passed on as plain Gravity flags.
-            textView.setGravity(gravity);
+            return gravity;
         }
     }
 
@@ -211,4 +216,74 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Brings title, description and hint in line with the bean's gravity before each frame, so a
+     * text that is replaced or resized while the popup is open is never drawn with the alignment
+     * of its old line count.
+     */
+    private class GravityWatcher implements ViewTreeObserver.OnPreDrawListener {
+
+        private TextGravity[] mTexts;
+
+        @Override
+        public boolean onPreDraw() {
+            if (mTexts == null) {
+                // Read on the first pass and not earlier, so that changes the callback makes to
+                // the bean in onCreate still count.
+                mTexts = new TextGravity[]{
+                        new TextGravity(mTitle, info.getTitleGravity()),
+                        new TextGravity(mDesc, info.getDescGravity()),
+                        new TextGravity(mHint, info.getHintGravity())
+                };
+            }
+
+            boolean hasAuto = false;
+            for (TextGravity text : mTexts) {
+                text.apply();
+                if (text.isAuto()) {
+                    hasAuto = true;
+                }
+            }
+            if (!hasAuto) {
+                // Fixed gravities never change again, so one pass is enough for them.
+                getWindow().getDecorView().getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+            // Returning false would cancel the frame.
+            return true;
+        }
+    }
+
+    /**
+     * One text view with the gravity the bean asks for and the flags it was last given.
+     */
+    private static class TextGravity {
+
+        private final TextView mView;
+        private final int mWanted;
+        private boolean mApplied;
+        private int mLastFlags;
+
+        TextGravity(TextView view, int wanted) {
+            mView = view;
+            mWanted = wanted;
+        }
+
+        boolean isAuto() {
+            return mWanted == CustomBean13.GRAVITY_AUTO_LEFT
+                    || mWanted == CustomBean13.GRAVITY_AUTO_RIGHT;
+        }
+
+        void apply() {
+            int flags = resolveGravity(mView, mWanted);
+            // Writing only a new result leaves alone a gravity that the callback has set on the
+            // view itself, until the text starts or stops wrapping.
+            if (mApplied && flags == mLastFlags) {
+                return;
+            }
+            mView.setGravity(flags);
+            mLastFlags = flags;
+            mApplied = true;
+        }
+    }
 }
